The period tests spell out the countdown text "还有 N 天" at every check, and each cycle change is a separate tap and wait. A wording change means correcting every copy, and a forgotten wait lets a test read a stale countdown. Keep the countdown wording in one place and make each tap and its wait a single step, with every existing check still in force.

The period tests repeat one pattern: tap a node found by its text, then call `waitForText` with a string of the form "还有 N 天". It appears for the button that records today as the start date, for "−", for "+" inside the `28..35` loop, and for the "+" that moves the countdown from 20 to 21 days. The wait for 20 days before that last tap uses the same wording without a tap. That makes five copies of one sentence, four of them tied to a tap only because two statements happen to stand next to each other.

The wording and the pairing are separate concerns, so I give each its own helper. `waitForDaysLeft` takes the number of days and is the only place that builds the countdown text. `tapAndWaitForDaysLeft` takes the button text and the expected number, performs the click and delegates the wait. The check for 20 days needs only the first helper, because the countdown should already show that value before anything is tapped. I considered a general helper that taps and then waits for any text, but every call would still carry the full countdown sentence, so the wording would stay scattered. Building on `waitForText` also keeps its 10_000 millisecond limit and its polling condition.

Two values show that the checks keep their meaning. On the first pass of the loop the countdown stands at 27. The present lines click "+" and wait for "还有 28 天"; the new call passes "+" and 28, which clicks the same node and waits for the same string. In the migration test, the present lines click "+" and wait for "还有 21 天", and passing "+" and 21 produces exactly that. The range still makes eight taps and ends at 35, so the assertion that "+" is then disabled is reached from the same state.

The wait has to follow each tap inside the loop, not come once after it. Each pass must see its own number before the next click, otherwise a skipped or doubled step could go unnoticed until the end. Putting both actions in one function makes that order hard to break. The click keeps using `onNodeWithText`, which requires exactly one matching node, so a duplicated button would still fail the test. The comments about the eight taps and about the 20 and 21 remaining days stay true, so I leave them as they are.

No new test is needed, since these are the tests themselves and the screen they drive is untouched. What they must still pin down is 28 days after recording today, 27 after one step down, every value from 28 to 35 on the way up, and 20 followed by 21 in the migration case. I keep all of these numbers literal at the call sites instead of computing them, so a reader can compare them with the comments. A timeout will now pass through the helpers in the stack trace, but the calling test line still appears there, and the expected number stands on it.

@@ -47,6 +47,20 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the 生理周期 countdown shows [days] days to the next start.
+     */
+    private fun waitForDaysLeft(days: Int) = waitForText("还有 $days 天")
+
+    /**
+     * Taps [button] and waits for the countdown to show [days], so that whatever follows does not
+     * act on a stale screen.
+     */
+    private fun tapAndWaitForDaysLeft(button: String, days: Int) {
+        rule.onNodeWithText(button).performClick()
+        waitForDaysLeft(days)
+    }
+
     @Test fun waterCountsUpToTheGoalKeepsItAndResets() {
         app.getSharedPreferences("settings_prefs", 0).edit().putInt("water_goal", 6).commit()
         open("喝水提醒")
@@ -72,18 +86,16 @@
         open("生理周期")
         waitForText("未记录")
         rule.onNodeWithText("请先记录开始日期").assertExists()
-        rule.onNodeWithText("📅 记录今天为开始日期").performClick()
-        waitForText("还有 28 天")
+        tapAndWaitForDaysLeft("📅 记录今天为开始日期", 28)
         val next = today.plusDays(28)
         rule.onNodeWithText(next.format(md)).assertExists()
         // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes 一 to 日.
         // Index [1] requires the weekday text to appear at least twice.
         rule.onAllNodesWithText("周" + "一二三四五六日"[next.dayOfWeek.value - 1])[1].assertExists()
-        rule.onNodeWithText("−").performClick()
-        waitForText("还有 27 天")
+        tapAndWaitForDaysLeft("−", 27)
         // Eight taps walk from 28 to 35, each one awaited. After 35 the + button is disabled,
         // which is the upper bound.
-        for (days in 28..35) { rule.onNodeWithText("+").performClick(); waitForText("还有 $days 天") }
+        for (days in 28..35) tapAndWaitForDaysLeft("+", days)
         rule.onNodeWithText("+").assertIsNotEnabled()
     }
 
@@ -103,10 +115,9 @@
         // three show.
         assertEquals(0, rule.onAllNodesWithText(old.format(md)).fetchSemanticsNodes().size)
         // The newest three cycles of 30 days average 30; one step up shows 31.
-        waitForText("还有 20 天")
+        waitForDaysLeft(20)
         // The newest start was 10 days ago, so a 30-day cycle leaves 20 days and a 31-day cycle
         // leaves 21.
-        rule.onNodeWithText("+").performClick()
-        waitForText("还有 21 天")
+        tapAndWaitForDaysLeft("+", 21)
     }
 }
